The circulars screen test is a single long scenario, and it leaves several search and read-more paths unchecked. Read-more is only exercised on an unfiltered list, so a dialog that picked the circular by its unfiltered position would still pass. A search that matches nothing is never tried. The student is never shown to be unable to find the teacher-only circular, and never shown reading a full body. These cases should be covered, and both audiences should open the screen the same way in every test. The one existing test must keep all its checks.

Today there is one test method that does everything. It logs in as student1, opens Notices from the communication menu, and checks the two titles. It signs out, logs in as teacher1, and opens Circulars from the staff dashboard. It searches for "STAFF" and then "12/12/2026", checks the attachment name inside the Science exhibition row, and clears the search. Only then does it tap read more on row 0 and compare the dialog's title and the decoded WebView data with the Winter vacation text. Every check after the one on the student's titles runs on the teacher's list. The read-more check runs only after the search has been cleared.

The weakest spot is the read-more check. In the teacher's unfiltered list, row 0 is Winter vacation, and that is exactly where the dialog is opened. A read-more handler that looked up the circular by adapter position in the full list, instead of in the filtered one, would show the right title here by coincidence. Take the search "12/12/2026". Right now the test checks only that the list narrows to Science exhibition and that the row's attachment has the right name, and never taps read more there. I want a case that applies that search and taps read more on row 0. It must get a dialog titled "Science exhibition", not "Winter vacation", which is what a position mix-up would produce.

The second gap is a search with no match. The existing searches each leave one row. Nothing shows that the list can drop to zero, or that clearing the search afterwards brings back every circular in its original order. For the second part I capture the titles before searching and compare them after clearing. I only know for sure that the teacher has three circulars with Winter vacation first. Capturing the list avoids asserting an order for the other two that the file never states.

The third gap is on the student side. The student's list is checked once, right after loading, and the search field is never touched there. The point of two audiences is that Staff meeting belongs to teachers only. Searching "staff" as the student should therefore give zero rows, not pull the circular in from somewhere. Clearing should restore exactly "Winter vacation" and "Science exhibition" in that order. The student should also be able to open read more on Winter vacation and get the same full body the teacher gets, because it is the same circular.

Each new case needs the same setup as the existing test, and copying the login-and-open sequence three more times would be noisy. So I pull the student's opening into one helper and the teacher's into another. The teacher helper keeps the wait for exactly three items, so the tests start from a fully loaded list. The student helper keeps the wait for any items. I also add small helpers that tap read more on a row and return the latest dialog, that read the dialog's title, and that decode the WebView data. The URL-decoding comment moves with that last helper, since that is where the decoding happens.

The Winter vacation body is now compared in two tests, so it becomes a constant with the same text as before. The main test then reads the same as before through the helpers. Its assertions are unchanged: the same titles, the same search results, the same attachment name, the same dialog title and the same decoded body. The sign-out between the two logins stays, and so does its comment.

I considered splitting the existing scenario into several smaller tests. But the single test deliberately shows a student and a teacher one after the other in the same run, with the sign-out in between. Breaking it up would drop the check that the student's session does not carry over. So I leave it whole and put the new cases next to it as separate methods. setUp resets the singletons and starts the server before each one, so the new methods log in fresh and do not need to sign out.

On the search strings: the class comment says search works on title or date. For the filtered read-more case I reuse "12/12/2026", because the existing test already shows that it picks out only Science exhibition. That is safer than a word that might also appear in another circular's body if the search turned out to be broader. For the empty case I use a phrase that clearly matches no title or date. For the student I use "staff", which the teacher's search already showed matches Staff meeting regardless of case.

There are some edge cases. The filtered read-more has to use the row as shown, so it opens row 0 while the filter is still applied and does not clear it first. The empty search checks the item count directly instead of calling the titles helper, although the helper would return an empty list for zero items anyway. The student's read-more opens row 0 after clearing, which by the student's own title check is Winter vacation.

Finally, the class comment currently lists only title or date search, the nested attachment and the read-more dialog. I extend it to mention a search that matches nothing and a read-more opened from a filtered row, so it stays an accurate summary of what the class checks. No import changes are needed. AlertDialog, ShadowAlertDialog, WebView, URLDecoder and the list types are already imported, and the helpers use only Flow calls that the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the circulars screen as two audiences see it. The test also covers searching by title or
- * date, the attachment nested in a row, and the read-more dialog that shows a circular's full
- * body. A student and a teacher each log in and open the same activity from different dashboards,
+ * Checks the circulars screen as two audiences see it. The tests also cover searching by title or
+ * date, a search that matches nothing, the attachment nested in a row, and the read-more dialog,
+ * including one opened from a filtered row, that shows a circular's full body. A student and a
+ * teacher each log in and open the same activity from different dashboards,
  * and each sees a different set of circulars.
  */
 package com.belbevo.sksps.activities;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircularNewActivityTest {
+    private static final String WINTER_VACATION_BODY = "<p>The school will remain closed from 24 December to 1 January "
+            + "for the winter vacation. Classes resume on 2 January.</p>";
+
     @Before
     public void setUp() throws Exception {
         Flow.resetSingletons();
@@ -48,24 +52,57 @@
         return titles;
     }
 
-    @Test
-    public void aStudentAndATeacherSeeTheirCircularsSearchThemAndReadOneWhole() throws Exception {
+    private static CircularNewActivity openAsStudent() throws Exception {
         MainActivity home = Flow.loginAs("student1", "pass123", MainActivity.class);
         Flow.tapTile(home, R.id.rv_moreMenuCommunication, "Notices");
         CircularNewActivity student = Flow.next(home, CircularNewActivity.class);
         RecyclerView studentList = student.findViewById(R.id.recyclerView);
         Flow.waitFor(() -> studentList.getAdapter().getItemCount() > 0);
+        return student;
+    }
+
+    /**
+     * Opens the circulars from the staff dashboard and waits until all three have loaded.
+     */
+    private static CircularNewActivity openAsTeacher() throws Exception {
+        OldMainActivity staffHome = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
+        Flow.tapTile(staffHome, "Circulars");
+        CircularNewActivity teacher = Flow.next(staffHome, CircularNewActivity.class);
+        RecyclerView list = teacher.findViewById(R.id.recyclerView);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return teacher;
+    }
+
+    private static AlertDialog readMore(RecyclerView list, int position) {
+        Flow.row(list, position).findViewById(R.id.tv_read_more).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title_circular)).getText().toString();
+    }
+
+    /**
+     * The data handed to the WebView is URL-encoded, so it is decoded before it is compared with
+     * the plain HTML.
+     */
+    private static String shownBody(AlertDialog dialog) throws Exception {
+        String shown = shadowOf((WebView) dialog.findViewById(R.id.webViewReadMore)).getLastLoadData().data;
+        return URLDecoder.decode(shown, "utf-8");
+    }
+
+    @Test
+    public void aStudentAndATeacherSeeTheirCircularsSearchThemAndReadOneWhole() throws Exception {
+        CircularNewActivity student = openAsStudent();
+        RecyclerView studentList = student.findViewById(R.id.recyclerView);
         // The student sees two circulars, while the teacher below sees three, including Staff
         // meeting.
         assertEquals(List.of("Winter vacation", "Science exhibition"), titles(studentList));
 
         // Signing out first keeps the student's session from carrying over to the teacher's login.
         Flow.signOut();
-        OldMainActivity staffHome = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
-        Flow.tapTile(staffHome, "Circulars");
-        CircularNewActivity teacher = Flow.next(staffHome, CircularNewActivity.class);
+        CircularNewActivity teacher = openAsTeacher();
         RecyclerView list = teacher.findViewById(R.id.recyclerView);
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 3);
         EditText search = teacher.findViewById(R.id.et_search);
         // Title search ignores case.
         search.setText("STAFF");
@@ -82,13 +119,46 @@
 
         // Row 0 is Winter vacation once the search is cleared; read more opens a dialog with its
         // title and the full body in a WebView.
-        Flow.row(list, 0).findViewById(R.id.tv_read_more).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Winter vacation", ((TextView) dialog.findViewById(R.id.tv_title_circular)).getText().toString());
-        // The data handed to the WebView is URL-encoded, so it is decoded before it is compared
-        // with the plain HTML.
-        String shown = shadowOf((WebView) dialog.findViewById(R.id.webViewReadMore)).getLastLoadData().data;
-        assertEquals("<p>The school will remain closed from 24 December to 1 January for the winter vacation. "
-                + "Classes resume on 2 January.</p>", URLDecoder.decode(shown, "utf-8"));
+        AlertDialog dialog = readMore(list, 0);
+        assertEquals("Winter vacation", dialogTitle(dialog));
+        assertEquals(WINTER_VACATION_BODY, shownBody(dialog));
+    }
+
+    @Test
+    public void readMoreOnAFilteredRowOpensThatCircularAndNotTheFirstOfTheFullList() throws Exception {
+        CircularNewActivity teacher = openAsTeacher();
+        RecyclerView list = teacher.findViewById(R.id.recyclerView);
+        EditText search = teacher.findViewById(R.id.et_search);
+        // Unfiltered, row 0 is Winter vacation, so a dialog keyed to the full list would be wrong.
+        search.setText("12/12/2026");
+        assertEquals(List.of("Science exhibition"), titles(list));
+        assertEquals("Science exhibition", dialogTitle(readMore(list, 0)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryCircular() throws Exception {
+        CircularNewActivity teacher = openAsTeacher();
+        RecyclerView list = teacher.findViewById(R.id.recyclerView);
+        List<String> all = titles(list);
+        EditText search = teacher.findViewById(R.id.et_search);
+        search.setText("no circular has this text");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void aStudentCannotFindTheStaffCircularButReadsTheWholeWinterVacation() throws Exception {
+        CircularNewActivity student = openAsStudent();
+        RecyclerView list = student.findViewById(R.id.recyclerView);
+        EditText search = student.findViewById(R.id.et_search);
+        // Staff meeting is for teachers only, so searching for it must not bring it into view.
+        search.setText("staff");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(List.of("Winter vacation", "Science exhibition"), titles(list));
+        AlertDialog dialog = readMore(list, 0);
+        assertEquals("Winter vacation", dialogTitle(dialog));
+        assertEquals(WINTER_VACATION_BODY, shownBody(dialog));
     }
 }
